The fee allocation report returns an empty list without any explanation when the filter cannot produce results. This happens when the accounting organization or cost account is left empty, when a chosen period carries no date, or when the begin period starts after the end period ends. Users cannot tell a misconfigured filter from a genuine absence of allocation bills. The report should refuse such a filter with a message that names what is wrong. Well-formed filters must keep producing exactly the data they produce today.

The query method builds its conditions straight from the filter. Organization and cost account go in through `filter.getLong("org")` and `filter.getLong("costaccount")`, and neither value is checked. The begin period contributes `period.begindate >= beginPeriod.getDate("begindate")` and the end period contributes `period.enddate <= endPeriod.getDate("enddate")`. Neither date is checked, and the two are never compared with each other. Every bad input therefore reaches the query as an ordinary condition, and the result is an empty dataset that looks exactly like a valid filter with no matching bills.

Take a filter with no organization chosen. `getLong` most likely yields 0 for an unset base-data field, so the condition becomes `org = 0`. No bill has that organization, and the report shows no rows. The user gets no hint that the organization was the cause.

A filter with a begin period of March and an end period of January is similar. The conditions become `period.begindate >= March 1` and `period.enddate <= January 31`, and no period can satisfy both. The result is empty again and nothing says why. A period record whose begindate or enddate is empty is worse. The QFilter then gets a null value, and the outcome depends on how the platform renders a comparison with null. It could be nothing at all or a failure deep in the query layer, far from the field that caused it.

I want these cases to stop before the query runs, with a business exception whose message tells the user what to fix. The platform's `KDBizException` from `kd.bos.exception` is the natural carrier. It is the exception type report and form plugins on this platform use to put a readable message in front of the user. An `IllegalArgumentException` would most likely appear as a generic system error. Returning an empty dataset on purpose would keep the current ambiguity.

For organization and cost account I add a small private helper that reads the id with `getLong`, rejects 0 and returns the id. The two QFilters then take the helper's return value. One helper keeps both required-field checks identical, and its label argument lets the message say which field is missing, such as "Select a cost account before querying the report." I keep the check at 0 and do not try to detect null separately. Assigning `getLong` to a `long` works whether the platform returns a primitive or a boxed value, and an unset id surfaces as 0 in the usual case.

For the period range I keep the existing structure, with each side applied only when its period is chosen, so an open side stays open as the comment describes. The begin block now reads the date into a local `beginDate` declared before the block. It throws when that date is null and otherwise adds the same `>=` condition as today. The end block reads `endDate`, throws when it is null, and then compares the two dates when both exist. If `beginDate.after(endDate)`, it throws a message asking for a begin period no later than the end period. The comparison uses `after`, so a begin period whose begindate equals the end period's enddate is still accepted. That matches the current conditions, which could match a period in that case. The comparison needs `java.util.Date`, so that import joins the new exception import.

I considered moving the range check after both blocks so it stands alone. I kept it inside the end block because that is the only place where the end date is known to be non-null, and it avoids a second null check on it. The comment above the begin filter still describes the matching correctly, so it needs no change. The benefiting cost center filter is already safe, because it is only applied when a cost center object is present and reads its `id`. I leave it alone, along with the field list, the grouping arrays and both return paths.

A caller notices the change only on the rejected inputs. A filter with organization 0, cost account 0, a dateless period or an inverted range now raises a `KDBizException` with a specific message and no longer returns an empty dataset. A filter with, say, organization 100001, cost account 200002, begin January and end March produces the same four conditions as before, the same query and the same grouped and ordered rows, in either the per-bill or the product shape.

Tests should pin down each rejection and its message: organization missing, cost account missing, begin period without begindate, end period without enddate, and begin after end. They should also confirm that begin equal to end, a begin period alone and an end period alone still run the query unchanged. One more test should show that a filter with neither period set is not rejected, which keeps both sides of the range open.

@@ -8,11 +8,13 @@
 package kd.macc.aca.report.feealloc;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
+import kd.bos.exception.KDBizException;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.orm.query.QFilter;
@@ -41,18 +43,31 @@
     public DataSet query(ReportQueryParam queryParam, Object selectedObj) {
         FilterInfo filter = queryParam.getFilter();
         List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("org", "=", filter.getLong("org")));
-        filters.add(new QFilter("costaccount", "=", filter.getLong("costaccount")));
+        filters.add(new QFilter("org", "=", requireId(filter, "org", "accounting organization")));
+        filters.add(new QFilter("costaccount", "=", requireId(filter, "costaccount", "cost account")));
         DynamicObject beginPeriod = filter.getDynamicObject("beginperiod");
+        Date beginDate = null;
         if (beginPeriod != null) {
             // The range is matched on dates: a bill is kept when its period begins no earlier than
             // the begin period and ends no later than the end period. Without a begin or end
             // period, that side is open.
-            filters.add(new QFilter("period.begindate", ">=", beginPeriod.getDate("begindate")));
+            beginDate = beginPeriod.getDate("begindate");
+            if (beginDate == null) {
+                throw new KDBizException("The begin period has no begin date, so the period range cannot be applied.");
+            }
+            filters.add(new QFilter("period.begindate", ">=", beginDate));
         }
         DynamicObject endPeriod = filter.getDynamicObject("endperiod");
         if (endPeriod != null) {
-            filters.add(new QFilter("period.enddate", "<=", endPeriod.getDate("enddate")));
+            Date endDate = endPeriod.getDate("enddate");
+            if (endDate == null) {
+                throw new KDBizException("The end period has no end date, so the period range cannot be applied.");
+            }
+            if (beginDate != null && beginDate.after(endDate)) {
+                throw new KDBizException(
+                        "The begin period starts after the end period ends; choose a begin period no later than the end period.");
+            }
+            filters.add(new QFilter("period.enddate", "<=", endDate));
         }
         DynamicObject benefCostCenter = filter.getDynamicObject("benefcostcenter");
         if (benefCostCenter != null) {
@@ -76,4 +91,17 @@
         return bills.groupBy(BILL_GROUP).sum("allocamount").finish()
                 .orderBy(new String[] { "allocbillno", "benefcostcenter", "costobject" });
     }
+
+    /**
+     * Reads a required base data id from the filter. An unset field yields 0, which would match
+     * no bill and leave the report silently empty, so it is rejected with a message naming the
+     * field.
+     */
+    private static long requireId(FilterInfo filter, String key, String label) {
+        long id = filter.getLong(key);
+        if (id == 0L) {
+            throw new KDBizException("Select a " + label + " before querying the report.");
+        }
+        return id;
+    }
 }
